When the service on the other end does not know one of the calls, for example an older build that predates appLinkRedirect, the client proxy cannot tell. The remote side returns false from transact and leaves the reply empty. The proxy ignores that result and reads the empty reply as a success. The four void calls silently do nothing, and commitCpmEvent hands back null as though the service had returned it.

Callers should instead get a RemoteException that names the call that was not handled. Unsupported calls are then visible, and a null from commitCpmEvent always means the service really returned null.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments into data (src in appLinkRedirect), calls this.remote.transact with the method's transaction code and flags 0, then calls reply.readException. Only commitCpmEvent goes on to read a string from the reply. The boolean that transact returns is thrown away in all five methods.

That boolean matters. On the service side, onTransact returns true for the five codes it recognises and for the descriptor query. Any other code falls through to Binder.onTransact, and its result is passed back; for a code Binder does not know, that result is false. Across processes, a false from the remote onTransact probably surfaces as a false return from transact on the client, and the reply parcel is left unwritten. This happens whenever a client built against this interface talks to a service built before one of the methods existed. appLinkRedirect, at the highest transaction code, is the most likely case, but it can happen for any code the remote side lacks.

What the client does with that empty reply is the problem. readException starts by reading an int for the exception code. Reading past the end of a parcel yields 0, so the empty reply most likely looks exactly like a writeNoException header, and readException returns normally. For the void methods the call appears to succeed. For commitCpmEvent, readString on the same empty reply yields null. The caller receives null, which is indistinguishable from the service deliberately returning null.

Take commitCpmEvent("click") sent to a service without that code. Its code is FIRST_CALL_TRANSACTION + 1, which is 2. Today transact returns false, readException finds 0 and passes, and the method returns null. After the change it throws a RemoteException whose message names the descriptor, the method commitCpmEvent and code 2. The same applies to appLinkRedirect("...") against such a service. Today nothing happens and nothing is reported. Afterwards it throws with code 5 in the message. Against a service that does implement the call, transact returns true and both calls behave exactly as they do now.

The natural fix is to check the boolean right after transact and before the reply is read. There is no point reading the exception header or the result from a reply the remote side never wrote. I want one small private static helper inside Proxy that takes the transact result, the transaction code and the method name, and throws when the result is false. Five copies of the same if-block with slightly different strings would drift. The helper keeps the message format in one place. Proxy is nested in Stub, so the helper can use DESCRIPTOR directly in the message, as the methods already do when they write the token.

The exception type is RemoteException. Every method on the interface already declares it, so no caller has to change its signature or catch clauses. Callers that already handle RemoteException for a dead binder will handle this case too, which suits what it is: the remote side could not serve the call. I considered UnsupportedOperationException, which fits "this method does not exist" more literally. But it is unchecked, and callers that wrap these calls in a catch for RemoteException would let it escape and probably crash. RemoteException with a message needs the String constructor, which the platform has offered since API level 15. That seems a safe floor for code that talks to app links.

I also considered a default implementation to fall back to when the remote side does not know a call. Some interfaces of this kind offer one. Here, though, it would mean adding a settable static hook and deciding what each method's default should be, which is a larger and more opinionated change than surfacing the failure. If a caller wants to tolerate an older service, it can catch the exception and carry on. That is a decision callers can make themselves. The proxy cannot make it for them.

Nothing on the wire changes. The token, the argument order, the transaction codes and the reply layout all stay as they are. The Stub side is untouched: it still returns false for unknown codes via super.onTransact, and that false is what the new check relies on. The check only reacts to a result that today is silently discarded.

A few edge cases are already handled elsewhere and stay that way. If the remote process has died, transact itself throws DeadObjectException before the new check is reached. If the service rejects the interface token, enforceInterface throws and Binder writes that exception into the reply, so transact returns true and readException rethrows it as before. The call to the service's own method on the Stub side is left alone, so an exception from the implementation still reaches the client through readException. All calls use flags 0, so there is no one-way call for which the returned boolean would carry no information.

The parcels must still be returned to the pool. The new throw happens inside the existing try blocks, so the finally blocks recycle reply and data (src in appLinkRedirect) on this path too, just as they do when transact or readException throws.

Comments have to follow the behaviour. The file-level comment says each Proxy method calls transact and reads any exception and result from the reply. It should also say that a false result from transact now becomes a RemoteException. In commitCpmEvent, the comment about reading the result after readException stays true. I will extend it to note that, because an unrecognised call has already thrown, a null result now always comes from the service itself. In commitTaokeInfo, a short comment at the check explains why it runs before the reply is read. The other methods can rely on the helper's own doc comment.

A test can exercise this without a second process. A plain Binder that never calls attachInterface returns null from queryLocalInterface, so Stub.asInterface wraps it in a Proxy. Binder's default onTransact returns false for codes it does not know. Each of the five methods called through that proxy should throw RemoteException, and the message should contain the method name and its code. A second Binder whose onTransact delegates to a real Stub implementation, again without attachInterface, should show the normal path unchanged. commitTaokeInfo and the other void calls complete, and commitCpmEvent returns whatever the implementation returns, including null when the implementation returns null. That last case pins down the difference the change is meant to make between a real null and a missing method.

Callers will notice exactly one thing. A call that the remote service does not recognise now throws RemoteException instead of returning normally or returning null. Nothing changes for calls the service handles.

@@ -2,7 +2,9 @@
  * Defines a Binder IPC contract with five calls and its two sides: Stub, which a service
  * subclasses to receive calls, and Proxy, which a client gets from Stub.asInterface to send them.
  * Each Proxy method writes the interface token and its arguments into a data Parcel, calls
- * transact with the method's code, and reads any exception and result from the reply.
+ * transact with the method's code, and reads any exception and result from the reply. When the
+ * remote side does not recognise the code and transact returns false, the Proxy method throws a
+ * RemoteException naming the call instead of reading the empty reply as a success.
  * Stub.onTransact reads the same values in the same order, calls the abstract method and writes
  * the reply, so Proxy's write order and Stub's read order must stay in step. Only commitCpmEvent
  * returns a value; the other four carry data one way.
@@ -142,6 +144,19 @@
                 return this.remote;
             }
 
+            /**
+             * Turns a false result from transact into a RemoteException naming the call. The remote
+             * side returns false when its onTransact does not recognise the code, for example a
+             * service built before the method existed; its reply is then empty, and reading it
+             * would report success and, for commitCpmEvent, a null result.
+             */
+            private static void checkTransact(boolean handled, int code, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(
+                        "Remote " + DESCRIPTOR + " does not handle " + method + " (code " + code + ")");
+                }
+            }
+
             @Override
             public void commitTaokeInfo(String unionId, long code, long origCode, long timeStamp, boolean checkEffective)
                 throws RemoteException {
@@ -159,7 +174,10 @@
                     data.writeInt((!checkEffective) ? 0 : 1);
                     // Flags 0 makes this a blocking two-way call: the calling thread waits until
                     // the remote side has filled the reply.
-                    this.remote.transact(TRANSACTION_commitTaokeInfo, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_commitTaokeInfo, data, reply, 0);
+                    // A false result means the remote side does not know this code and left the
+                    // reply empty, so it is reported before anything is read from the reply.
+                    checkTransact(handled, TRANSACTION_commitTaokeInfo, "commitTaokeInfo");
                     // Rethrows any exception the service side wrote to the reply; on success it
                     // only consumes the header.
                     reply.readException();
@@ -179,11 +197,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(eventType);
-                    this.remote.transact(TRANSACTION_commitCpmEvent, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_commitCpmEvent, data, reply, 0);
+                    checkTransact(handled, TRANSACTION_commitCpmEvent, "commitCpmEvent");
                     reply.readException();
                     // The result is read only after readException succeeds, matching Stub's
                     // writeNoException-then-writeString order; a null string written by the
-                    // service reads back as null.
+                    // service reads back as null. An unrecognised call has already thrown above,
+                    // so a null here always comes from the service itself.
                     ret = reply.readString();
                 } finally {
                     reply.recycle();
@@ -201,7 +221,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(url);
-                    this.remote.transact(TRANSACTION_getParaEFromUrl, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_getParaEFromUrl, data, reply, 0);
+                    checkTransact(handled, TRANSACTION_getParaEFromUrl, "getParaEFromUrl");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -218,7 +239,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token, so Stub reads nothing before calling the
                     // method, and the reply carries only the success header.
-                    this.remote.transact(TRANSACTION_getCpsEFromServerTask, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_getCpsEFromServerTask, data, reply, 0);
+                    checkTransact(handled, TRANSACTION_getCpsEFromServerTask, "getCpsEFromServerTask");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -235,7 +257,8 @@
                     // The single string argument is read back by Stub's readString for
                     // TRANSACTION_appLinkRedirect before appLinkRedirect is called.
                     src.writeString(data);
-                    this.remote.transact(TRANSACTION_appLinkRedirect, src, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_appLinkRedirect, src, reply, 0);
+                    checkTransact(handled, TRANSACTION_appLinkRedirect, "appLinkRedirect");
                     reply.readException();
                 } finally {
                     reply.recycle();
